When the user leaves the face page without finishing it, for example by pressing back, script gets code 6901 with "未知异常错误". That is the same answer it gets for a real failure. Script therefore cannot tell a deliberate cancel from an error, and it may show an error message or retry when the user simply chose to stop.

The face flow should give a user cancel its own distinct code and message. This should apply only when the page reports no outcome at all. Success (code 0) and real failures (6901) must answer exactly as they do now.

Today `onActivityResult` only acts on request code 20008. It removes the face activity from the app manager, then walks a nested tree over `data` and its extras. Code 0 comes back only when the extras hold int "bundle" equal to 1. Every other path ends in the same pair, code "6901" and msg "未知异常错误": no Intent, an Intent without extras, or extras whose "bundle" is anything else. The `resultCode` parameter is written to the log and then ignored.

That is the gap. When the user backs out of an Activity started for result, Android delivers `Activity.RESULT_CANCELED` with a null Intent, unless the page itself called `setResult`. Under the present lines that case lands in the `data == null` branch and is reported as an unknown error. Script has no way to tell it apart from a page that really failed. The information needed to do so, the result code, is already in hand.

I want a third answer, code "6902" with msg "用户取消". Its condition must be narrow enough that it never takes over a result the page actually reported. I give it to a result only when two things hold. First, `resultCode == Activity.RESULT_CANCELED`. Second, no "bundle" value came back, meaning the extras are null or lack the key. I check the key with `containsKey` rather than `getInt`, because `getInt` returns 0 for a missing key and would blur "reported 0" with "reported nothing". The face page probably returns its outcome through the "bundle" extra, so any result that carries that key keeps its current meaning even if the page finished with a cancelled result code. That caveat still has to be checked against the page, and the narrow condition is what keeps the risk low.

Order matters. Success is checked first, exactly as now: extras present and `getInt("bundle")` equal to 1. A successful result is still answered with 0 whatever the result code is. Only after that do I test for a cancel, and everything left over still gets 6901 with the same message. The answers for success and for reported failures stay byte for byte the same. Only the "closed with nothing reported and a cancelled code" case moves from 6901 to 6902.

Some examples. A back press gives requestCode 20008, resultCode `RESULT_CANCELED` and data null. Today that answers code "6901", msg "未知异常错误". With the change it answers code "6902", msg "用户取消". A page that finishes with `RESULT_OK` and extras where "bundle" is 1 answers code "0", msg "解读成功" both before and after. A page that finishes with `RESULT_CANCELED` but puts "bundle" = 0 in its extras has reported an outcome. It answers 6901 before and after, because the key is present. A page that finishes with `RESULT_OK` and no Intent also stays 6901, since the result code is not a cancel.

I considered leaving every path at 6901 and adding the raw result code to the map so script could decide for itself. That pushes Android result-code knowledge into every script caller, and it still reports a cancel as an "unknown error" message. A dedicated code keeps the decision in the one place that knows what the face page returns. I also considered treating every `RESULT_CANCELED` as a cancel. That would relabel any failure the page chooses to report with a cancelled code, which is exactly the overlap I want to avoid.

The nested `if (data != null)` / `if (extras != null)` tree repeats the 6901 pair three times. Adding the cancel test to each copy would triple it. Instead I pull the extras out once, leaving them null when there is no Intent, and keep the existing log line inside the `data != null` guard. Then one flat chain of success, cancel and error decides the answer. The cancel condition lives in a small private helper, `isCancelled`, so the rule is stated once and named. It takes `@Nullable Bundle`, and `Nullable` is already imported.

The request code 20008 appears both where the page is started and where its result is matched. Since the cancel handling depends on those two agreeing, I give the value a private constant, `REQUEST_CODE_FACE_WEB`, and use it in both places. The value itself stays 20008, so nothing about which results are claimed changes. The new code and message also go into private constants next to `TAG`. The existing literals for 0 and 6901 stay as they are, to avoid touching answers that do not change. `Activity` is already imported for the cast in `jumpToWeb`, so no new import is needed.

Comments have to follow the change. The class header says results are answered with a code/msg map and only mentions 6901 for bad input. I add a sentence saying a page closed without reporting an outcome gets 6902. The comment above the request-code check currently says a missing Intent or missing extras give 6901, and that becomes false for the cancelled case, so I rewrite it to name the cancel path. The comment about `getInt` returning 0 for a missing key still holds for the success test and moves with it. The "done for every 20008 result" comment is reworded to refer to the face page result, since the literal is gone from that line. The early 6901 answer in `jumpToWeb` for a missing context or empty url is untouched. Nothing changes for the module's registration under "WebViewModule".

Tests should cover the cases above. Request 20008 with `RESULT_CANCELED` and null data answers 6902 / "用户取消". `RESULT_CANCELED` with extras lacking "bundle" also gives 6902. `RESULT_CANCELED` with "bundle" = 0 still gives 6901. `RESULT_OK` with "bundle" = 1 gives 0. `RESULT_OK` with null data gives 6901. A request code other than 20008 invokes no callback at all. In every 20008 case the face activity should still be removed before the callback runs.

@@ -3,7 +3,9 @@
  * script. jumpToWeb keeps the script callback in a field, passes title and url as extras, and
  * starts the activity for result with request code 20008. onActivityResult later matches that code
  * and answers the stored callback with a code/msg map. A missing context or empty url is answered
- * at once with code 6901, and no page is started.
+ * at once with code 6901, and no page is started. A page closed without reporting any outcome, as
+ * when the user backs out of it, is answered with code 6902 so script can tell a cancel from a
+ * failure.
  */
 package com.jallenia.customera.moudle;
 
@@ -27,6 +29,10 @@
 
 public class FaceWebModule extends WXModule {
     private static final String TAG = "FaceWebModule";
+    private static final int REQUEST_CODE_FACE_WEB = 20008;
+    /** Answered when the face page is closed (for example by back) without reporting an outcome. */
+    private static final String CODE_CANCELLED = "6902";
+    private static final String MSG_CANCELLED = "用户取消";
     /**
      * Only one callback is held; a second call before the first result replaces it, so the earlier
      * caller gets no answer from this module.
@@ -54,7 +60,7 @@
             bundle.putString("url", url);
         }
         intent.putExtras(bundle);
-        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 20008);
+        ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_FACE_WEB);
     }
 
     @Override
@@ -63,28 +69,26 @@
         HashMap<String, Object> map = new HashMap<>();
         MADPLogger.d(TAG, "requestCode : " + requestCode + "\t resultCode :" + resultCode);
         // Code 0 is answered only when this request returns extras with int "bundle" equal to 1. A
-        // missing Intent or missing extras give 6901; other request codes are not the face page's.
-        if (requestCode == 20008) {
-            // Done for every 20008 result, success or not, before the answer map is built.
+        // cancelled result without a "bundle" value gives 6902, as when the user backs out of the
+        // page; any other missing Intent, missing extras or other value gives 6901. Other request
+        // codes are not the face page's.
+        if (requestCode == REQUEST_CODE_FACE_WEB) {
+            // Done for every face page result, success or not, before the answer map is built.
             AppManagerDelegate.getInstance().removeActivity(FaceWebActivity.class);
+            Bundle extras = null;
             if (data != null) {
                 MADPLogger.d(TAG, "data : " + data);
-                Bundle extras = data.getExtras();
-                // Bundle.getInt returns 0 for a missing key, so extras without "bundle" fall into
-                // the 6901 branch.
-                if (extras != null) {
-                    //解读成功
-                    if (1 == extras.getInt("bundle")) {
-                        map.put("code","0");
-                        map.put("msg","解读成功");
-                    } else {
-                        map.put("code","6901");
-                        map.put("msg","未知异常错误");
-                    }
-                } else {
-                    map.put("code","6901");
-                    map.put("msg","未知异常错误");
-                }
+                extras = data.getExtras();
+            }
+            // Bundle.getInt returns 0 for a missing key, so extras without "bundle" never count as
+            // success.
+            if (extras != null && 1 == extras.getInt("bundle")) {
+                //解读成功
+                map.put("code","0");
+                map.put("msg","解读成功");
+            } else if (isCancelled(resultCode, extras)) {
+                map.put("code", CODE_CANCELLED);
+                map.put("msg", MSG_CANCELLED);
             } else {
                 map.put("code","6901");
                 map.put("msg","未知异常错误");
@@ -95,4 +99,13 @@
         // Runs once per face page result.
         WexCallbackUtils.invokeCallback(map, jsCallback);
     }
+
+    /**
+     * Whether the face page was left without reporting any outcome, as happens when the user backs
+     * out of it: the result is RESULT_CANCELED and no "bundle" value comes back.
+     */
+    private boolean isCancelled(int resultCode, @Nullable Bundle extras) {
+        return resultCode == Activity.RESULT_CANCELED
+                && (extras == null || !extras.containsKey("bundle"));
+    }
 }
